The wolf howl tests check howling at night, but the quiet side of the behaviour is barely covered. The night-window check stops at the first tick of the second night, so a bug that treats only the first day correctly would slip through. No test runs a full world through daytime to confirm the wolf stays silent there. No render check confirms that a wolf which is not howling keeps its head and body in the rest pose. I want these cases pinned down so that a regression in the day/night logic or in the animation reset is caught.

Today the suite has three tests. The first ticks a real world from day time 13000 until the wolf howls. It checks the synced state and the single howl sound. It then renders a client wolf at partial tick 0.5 and checks the head and upper body against progress. The second drives `canUse` directly across a handful of day times. The third checks the pose, howl and cooldown timings of the goal.

The night table in the second test holds 12999, 13000, 22999, 23000 and 24000 + 13000. That pins both edges of the first night, but only the opening edge of the second. A goal that compares the raw day time instead of the time within the day would already answer false at 37000. It would go wrong at the start of the second night. I want to cover 24000 + 12999, 24000 + 13000, 24000 + 22999 and 24000 + 23000 with the expected false, true, true, false. That makes the table symmetric across two days. I keep the existing loop and message, so each failure still names its time. The comment about when night runs has to be reworded so it still matches the table.

Next, nothing runs a whole world through the day. `canUse` is tested in isolation, but the first test only starts at night. If the world tick triggered the howl some other way, for example through an attachment tick that skipped the goal's time check, the existing tests would not notice. I add a test that starts at day time 1000 and ticks 6001 times. After each tick it asserts that `opzc$isHowling` is false. At the end it asserts that no sound equal to `OpzcSounds.WOLF_HOWL` was played.

The bound works out as follows. Even if the day time advances one per tick, it ends at 7001 at most, well short of 13000. The wolf's tick count passes 2400 within that run, so the first-howl cooldown is over. Daytime is then the only thing keeping it quiet, which is exactly what the test should isolate. I use the same seeded `TestWorld(11L)` as the night test, so the two differ only in the start time.

For rendering, the first test checks the raised pose only at a progress between 0.4 and 1. Its formulas are head y = 13 − 2·progress, head xRot = −0.8·progress and upper_body xRot = −0.3·progress. I want the other end of the animation covered too. A wolf that has never howled should extract a progress of exactly 0. It should render with the head at y 13 and both rotations at 0.

I create a second client wolf in the same `minecraft.level` and tick it twice, as with the howling one, so any per-tick easing has had the same chance to move. I then extract and submit it through a fresh `SubmitNodeCollector` and read the model root as before. At progress 0.5 the current assertions expect a head y of 12 and an xRot of −0.4. At rest the same formulas give 13 and 0, and those are the values I assert. I use a fresh collector because reusing the first one would make `getFirst()` return the howling wolf's model again.

I considered syncing a not-howling state onto the already-howling client wolf and watching its head fall. That depends on a lowering rate that nothing in these tests states, so any bound I picked would be a guess. A never-howling wolf needs no such assumption. Its progress has to be 0 by the same formula the existing assertions already rely on.

None of this changes the existing assertions. The first test keeps its checks and only gains the rest-pose block after them. The night table only gains rows. The new daytime test sits between the first and second tests. No new imports are needed, since every type used is already imported.

@@ -80,6 +80,32 @@
         assertEquals(13.0F - 2.0F * progress, root.getChild("head").y, 1e-5);
         assertEquals(-0.8F * progress, root.getChild("head").xRot, 1e-5);
         assertEquals(-0.3F * progress, root.getChild("upper_body").xRot, 1e-5);
+
+        // A wolf that has never howled renders at progress 0, with its head and body at rest.
+        Wolf still = EntityTypes.WOLF.create(minecraft.level, EntitySpawnReason.COMMAND);
+        still.tick();
+        still.tick();
+        EntityRenderState stillState = dispatcher.extractEntity(still, 0.5F);
+        assertEquals(0.0F, ((HowlingWolfRenderState) stillState).opzc$getHowlAnimationProgress());
+        SubmitNodeCollector stillCollector = new SubmitNodeCollector();
+        dispatcher.submit(stillState, new CameraRenderState(), new PoseStack(), stillCollector);
+        ModelPart stillRoot = stillCollector.models().getFirst().model().root();
+        assertEquals(13.0F, stillRoot.getChild("head").y, 1e-5);
+        assertEquals(0.0F, stillRoot.getChild("head").xRot, 1e-5);
+        assertEquals(0.0F, stillRoot.getChild("upper_body").xRot, 1e-5);
+    }
+
+    @Test
+    void wolfStaysQuietThroughoutTheDay() {
+        TestWorld world = new TestWorld(11L);
+        // 1000 is early morning; 6000 ticks later it is still day, though the cooldown is over.
+        world.level.setDayTime(1000L);
+        Wolf wolf = wolf(world.level, 0);
+        for (int ticks = 0; ticks <= 6000; ticks++) {
+            world.tick(1);
+            assertFalse(((HowlingWolf) wolf).opzc$isHowling(), "howled after " + ticks);
+        }
+        assertEquals(0, world.level.playedSounds().stream().filter(s -> s.sound() == OpzcSounds.WOLF_HOWL.get()).count());
     }
 
     @Test
@@ -89,10 +115,11 @@
         WolfHowlGoal goal = new WolfHowlGoal(wolf);
         // A tickCount of 6000 is past the first cooldown.
         wolf.tickCount = 6000;
-        // Night runs from 13000 to 22999 of each 24000-tick day; 37000 is the start of the next
-        // night.
-        long[] times = {12999L, 13000L, 22999L, 23000L, 24000L + 13000L};
-        boolean[] howls = {false, true, true, false, true};
+        // Night runs from 13000 to 22999 of each 24000-tick day; the next night runs from 37000
+        // to 46999.
+        long[] times = {12999L, 13000L, 22999L, 23000L,
+                24000L + 12999L, 24000L + 13000L, 24000L + 22999L, 24000L + 23000L};
+        boolean[] howls = {false, true, true, false, false, true, true, false};
         for (int i = 0; i < times.length; i++) {
             world.level.setDayTime(times[i]);
             assertEquals(howls[i], goal.canUse(), "at " + times[i]);
